The WGS-84 to GCJ-02 converter keeps two pairs of wave helpers whose formulas are copied word for word. latSinWave6 and lonSinWave6 hold the same 6/2 sine formula, and latSinWave3 and lonSinWave3 hold the same 3 sine formula. Each formula therefore has to be kept right in two places, and a reader has to diff them by eye to learn that they match. Each formula should live in one place, and the old helper names should keep working. Every converted coordinate must stay bit-for-bit what it is today.

The offset series in this class is built from small static helpers. calcLatOffset adds transformLat, latSinWave6(x), latSinWave3(y) and latSinWave30(y). calcLonOffset adds transformLon, lonSinWave6(x), lonSinWave3(x) and lonSinWave30(x). Read side by side, latSinWave6 and lonSinWave6 are the same expression, 20·sin(6tπ) + 20·sin(2tπ) scaled by 2/3, with the same parameter name. latSinWave3 and lonSinWave3 are also identical: 20·sin(tπ) + 40·sin(t/3·π) scaled by 2/3. The only difference is the parameter name, y in one and x in the other. So two formulas live in four places, and they are not even next to each other: latSinWave6 sits at the end of the helper group, after lonSinWave30.

The cost is the usual one for duplicated numeric code. A typo fixed in one copy stays in the other. Someone reading calcLatOffset also cannot tell whether the latitude wave really differs from the longitude wave without comparing the two bodies character by character. The explanatory comment in calcLatOffset already has to work around this, because it describes which argument each "wave term" takes.

I plan to add two neutral helpers, sinWave6 and sinWave3, taking a parameter t. Each one holds the single copy of its formula, written with exactly the operations and operand order of the current bodies. The four old names stay, and each becomes a one-line delegate: latSinWave6 and lonSinWave6 return sinWave6 of their argument, and latSinWave3 and lonSinWave3 return sinWave3. The class is package-private and abstract, and these helpers are package-private statics. Other classes in cn.dalbenor.lib could probably call them, so deleting the names is not safe, while delegating costs nothing. calcLatOffset and calcLonOffset call the shared helpers directly, so the structure of each series is readable at a glance: both use sinWave6(x), the latitude series feeds sinWave3 the latitude offset y, and the longitude series feeds it x.

I deliberately leave latSinWave30 and lonSinWave30 alone, even though the code invites folding them into one helper with amplitude parameters. Their amplitudes differ (160/320 against 150/300). More importantly, the operation order differs: latSinWave30 computes y * Math.PI / 30.0, while lonSinWave30 computes x / 30.0 * Math.PI. Those are not the same double in general. A single parameterised helper would pick one order, and the other series would shift in its last bits. That would change converted coordinates, and this refactor must not do that. The same reasoning rules out factoring the common "* 2.0 / 3.0" out of a sum of waves: scaling after summing rounds differently from scaling each term. transformLat and transformLon only share a shape; their polynomials differ, so there is nothing to merge there either.

A second, smaller duplication sits in wgs84ToGcj02. It computes lon - 105.0 and lat - 35.0 twice, once for calcLatOffset and once for calcLonOffset. The comment just above already speaks of "x is longitude minus 105 and y is latitude minus 35". So I bind those two values to locals named x and y and pass them to both series. The comment then describes real variables and stays true: both series still take the same arguments. The subtraction is deterministic, so computing it once gives exactly the values that were passed before.

The comment in calcLatOffset has to change, because it talks about "the first wave term" versus "the other two" in terms of the old helper names. I rewrite it to say the same thing with the new names. sinWave6 and sinWave3 are shared by both series. In the latitude series only sinWave6 takes x, while sinWave3 and the latitude-only latSinWave30 take y. Every wave term of the longitude series takes x. The argument routing is unchanged, so the comment remains an accurate warning.

For a concrete check, take t = 1.5. Today latSinWave3(1.5) and lonSinWave3(1.5) both evaluate 20·sin(1.5π) + 40·sin(0.5π) = −20 + 40 = 20, times 2/3, giving about 13.333. After the change both names return sinWave3(1.5), which is the same expression on the same double, so the same 13.333. For the latitude 39.9, longitude 116.4 example in the comment, x = 11.4 and y = 4.9 both before and after. Each term in calcLatOffset and calcLonOffset is computed by an identical expression and added in the same left-to-right order, so dLat and dLon are the same doubles as today. The ellipsoid scaling that follows is untouched.

Edge cases are few. Points that isOutOfChina rejects return before x and y are computed, exactly as they returned before the offset calls, so that branch is unaffected. NaN or infinite inputs flow through the same arithmetic in the same order and give the same results. The static bounds and ellipsoid fields are still read at call time, and nothing about them changes. GPS calls convertToGcj02 on a Location, and that still unpacks into wgs84ToGcj02 and gets the same Location back.

A test should pin down exact equality rather than closeness. For a grid of x values, say −40 to 40 in odd fractional steps, assert with a zero delta that latSinWave6, lonSinWave6 and sinWave6 agree, and likewise for the three variants of the 3 wave. It should also assert that convertToGcj02 on several points inside the box gives latitude and longitude doubles equal to recorded reference values from the current code, including the 39.9/116.4 case. A point outside the box should still come back unchanged.

Nothing outside this class needs to change. The public surface, convertToGcj02 and isOutOfChina, keeps its signatures and behaviour. The package-private helpers keep their names and return values, and the only new members are the two shared wave helpers.

@@ -24,9 +24,20 @@
                 + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
     }
 
+    // The two wave terms shared by the latitude and longitude series; each series applies them to
+    // its own argument.
+    static double sinWave6(double t) {
+        return (20.0 * Math.sin(6.0 * t * Math.PI) + 20.0 * Math.sin(2.0
+                * t * Math.PI)) * 2.0 / 3.0;
+    }
+
+    static double sinWave3(double t) {
+        return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0
+                * Math.PI)) * 2.0 / 3.0;
+    }
+
     static double latSinWave3(double y) {
-        return (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0
-                * Math.PI)) * 2.0 / 3.0;
+        return sinWave3(y);
     }
 
     static double latSinWave30(double y) {
@@ -35,13 +46,11 @@
     }
 
     static double lonSinWave6(double x) {
-        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0
-                * x * Math.PI)) * 2.0 / 3.0;
+        return sinWave6(x);
     }
 
     static double lonSinWave3(double x) {
-        return (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0
-                * Math.PI)) * 2.0 / 3.0;
+        return sinWave3(x);
     }
 
     static double lonSinWave30(double x) {
@@ -50,8 +59,7 @@
     }
 
     static double latSinWave6(double x) {
-        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0
-                * x * Math.PI)) * 2.0 / 3.0;
+        return sinWave6(x);
     }
 
     static double transformLon(double x, double y) {
@@ -68,8 +76,10 @@
         }
         // x is longitude minus 105 and y is latitude minus 35, so latitude 39.9, longitude 116.4
         // gives x = 11.4 and y = 4.9; both series take these same arguments.
-        double dLat = calcLatOffset(lon - 105.0, lat - 35.0);
-        double dLon = calcLonOffset(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = calcLatOffset(x, y);
+        double dLon = calcLonOffset(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - eccentricitySquared * magic * magic;
@@ -92,13 +102,14 @@
     }
 
     static double calcLatOffset(double x, double y) {
-        // Only the first wave term here takes x; the other two take the latitude offset y, whereas
-        // every wave term of the longitude series takes x.
-        return transformLat(x, y) + latSinWave6(x) + latSinWave3(y) + latSinWave30(y);
+        // Both series share sinWave6 and sinWave3, but here only sinWave6 takes x; sinWave3 and the
+        // latitude-only latSinWave30 take the latitude offset y, whereas every wave term of the
+        // longitude series takes x.
+        return transformLat(x, y) + sinWave6(x) + sinWave3(y) + latSinWave30(y);
     }
 
     static double calcLonOffset(double x, double y) {
-        return transformLon(x, y) + lonSinWave6(x) + lonSinWave3(x) + lonSinWave30(x);
+        return transformLon(x, y) + sinWave6(x) + sinWave3(x) + lonSinWave30(x);
     }
 
     public static Location convertToGcj02(Location wgs) {
